`Stub.restore` does not fully put a signed-in account back. Fields that a test added to the account after `signIn` stay on the shared backend and leak into later tests. Restoring should leave the account exactly as `signIn` found it. Both helpers should also respect the backend's lock while the server is running.

`signIn` looks up the account, opens a session and returns a deep copy of the account. `restore` then looks the account up again by `user_id` and calls `account.add` for every entry of the saved copy. That overwrites changed fields, but it cannot undo a field that did not exist when the copy was taken. Suppose the saved copy holds only user_id, username and password, and a test fills in a school or class through the screens. Today the account keeps that extra field after `restore`, and the next test that signs the same user in sees a profile that is already completed. After the fix, every key the saved copy lacks is dropped first, so only user_id, username and password remain, with their saved values.

To drop the extra fields I use `account.entrySet().removeIf(...)` keyed on `saved.has(...)`. The entry set of a Gson object supports removal through its iterator, and the file already works with `entrySet`, so no new import or intermediate key list is needed. I considered replacing the stored account object outright, but `findAccount` hands back the live object the backend holds. I don't know how the backend indexes accounts, so mutating that same object in place is the safe route.

The backend serves the app from its own thread, and `visits` already reads backend data under `synchronized (backend())`. That is probably the monitor that guards the data. `signIn` and `restore` both read and mutate the same account tree, so I take that lock around the lookup, the session opening, the deep copy and the in-place rewrite. The preferences are written after the lock is released, from the copy, so nothing app-side runs while the backend is held. The order of `openSession` before `deepCopy` stays the same, so the returned copy still reflects whatever the session leaves on the account, and callers receive the same object as before.

A test should pin this down. It should sign a user in, add an unrelated property to the backend account, call `restore`, and then check that the property is gone and that the original fields are equal to the saved copy.

@@ -199,16 +199,28 @@
      * Signs the account in, as a finished sign-in leaves the prefs; returns a copy to restore.
      */
     public static JsonObject signIn(String username) {
-        JsonObject account = backend().findAccount("username", username);
-        PreferencesManager.getInstance().putString("sessionid", backend().openSession(account));
-        PreferencesManager.getInstance().putString("user_id", account.get("user_id").getAsString());
-        return account.deepCopy();
-    }
-
+        String session;
+        JsonObject saved;
+        synchronized (backend()) {
+            JsonObject account = backend().findAccount("username", username);
+            session = backend().openSession(account);
+            saved = account.deepCopy();
+        }
+        PreferencesManager.getInstance().putString("sessionid", session);
+        PreferencesManager.getInstance().putString("user_id", saved.get("user_id").getAsString());
+        return saved;
+    }
+
+    /**
+     * Puts the account back exactly as signIn copied it, dropping fields that were added since.
+     */
     public static void restore(JsonObject saved) {
-        JsonObject account = backend().findAccount("user_id", saved.get("user_id").getAsString());
-        for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
-            account.add(entry.getKey(), entry.getValue());
+        synchronized (backend()) {
+            JsonObject account = backend().findAccount("user_id", saved.get("user_id").getAsString());
+            account.entrySet().removeIf(entry -> !saved.has(entry.getKey()));
+            for (Map.Entry<String, JsonElement> entry : saved.entrySet()) {
+                account.add(entry.getKey(), entry.getValue());
+            }
         }
     }
 
